Once a clinician opens the description in a skill or goal row, it stays open for good: the button that opened it disappears, and nothing in the row closes it again. With several long descriptions open, the names and assign buttons are pushed far apart. Let the reader close a description and reopen it, by tapping the name, or by tapping the open text to close it. Screen reader users need the same control, announced as expand and collapse. A row refilled with a different skill or goal should start closed. The view button and assigning should work as they do now.

The handler on viewButton does two things: it makes descText visible and sets viewButton to GONE. Its own comment admits that viewing works one way only. Because the button removes itself, the row has no control left that could undo the step, so the cause is a missing way back and not a faulty one. setSkillOrGoal does not help either, since it stores the two strings and sets the two texts but never touches visibility.

The second effect follows from that. Suppose a row is filled with "Deep breathing" and "Slow breaths for two minutes", the reader presses the view button, and the same row is then filled with "Daily walk" and "Ten minutes outside". Under the present lines the new description is already open and the view button is still gone, although nobody asked to see that text. From what I know of the program, the view holder constructs a view and then fills it, so this probably does not bite there today. Still, once the row has a proper open and closed state, refilling has to say what happens to it.

The obvious alternative is to keep viewButton on screen and turn it into a toggle. That needs a second label for the closing state, and the button's wording probably lives in the layout or the string resources, which I would rather not alter for this. A button that still reads as an invitation to view while it closes the text would be misleading. I prefer to leave the button exactly as it behaves now, as the visible hint on a closed row, and give the closing gesture to the texts. Tapping the name switches between the two states, and tapping the open description closes it.

To keep the pieces consistent I want one boolean for the state and one private method that applies it. That method sets the flag, shows or hides descText, and gives viewButton the opposite visibility. The view button, the name, the description and the refill all go through it, so there can be no row with both the text and the button hidden. Reading descText.getVisibility() back instead of holding a flag would work, but it would make the state depend on whichever hidden value the layout starts with, and a named flag reads better in the conditions.

A tap on plain text gives a screen reader user little idea of what it does. The name therefore gets an accessibility delegate that offers the platform's own expand action while the row is closed and the collapse action while it is open, and carries either one out through the same method. It calls super first when filling in the node and falls through to super for every other action, so ordinary clicking and focusing on the name keep their platform handling. The platform constants also spare me any new wording to translate.

For the refill I compare the incoming pair with the stored one before overwriting the fields, because afterwards there would be nothing to compare with. TextUtils.equals suits this, since either string may be null and it accepts that. In the example above, the change to "Daily walk" closes the row and brings the view button back before the new texts go in. Filling the row again with "Deep breathing" and the same description leaves it open, which matters if a list is refreshed while somebody is reading.

The first fill deserves care. A new row has the flag at false, so the comparison has no effect and no visibility is set; the row keeps whatever the layout gives it, which is probably a hidden description and a visible button. One side effect remains: a click listener makes both texts clickable, so they take taps that would otherwise reach an enclosing view. I should check that no parent of the row relies on those taps.

Callers need no adjustment. The view holder uses the one-argument constructor, setSkillOrGoal and setListener, and all three keep their signatures. The assign handler stays outside this work, and the stored name and description are still assigned on every fill, whether the row is open or closed. The comment about one-way viewing becomes false and has to go, and the class description should mention that the text can be closed.

A test should fill a row, click the view button and expect the description visible and the button gone, then click the name and expect the reverse, then click the name once more and expect it open. It should also close by clicking the description, run the expand and collapse actions on the name, and refill an open row twice: once with the same pair, which stays open, and once with only the description changed, which closes.

@@ -2,14 +2,18 @@
  * A vertical row that shows a skill or goal's name, reveals its description on request, and has an
  * assign button that passes the stored name and description to a listener. setSkillOrGoal fills
  * both the text views and the fields that the assign handler reads. setListener supplies the
- * callback.
+ * callback. The description can be closed again by tapping the name or the description itself, and
+ * a row that is refilled with a different skill or goal starts closed.
  */
 package com.teldatia.clinician.screens.ideas.viewholders;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
     private String mName;
     private String mDescription;
+    // Changed only by setDescriptionShown, which keeps the views in step with it.
+    private boolean mDescriptionShown;
     TextView nameText;
     TextView descText;
     Button viewButton;
@@ -51,11 +57,30 @@
         viewButton = findViewById(R.id.view_button);
         assignButton = findViewById(R.id.assign_button);
 
-        viewButton.setOnClickListener(view -> {
-            // Viewing works one way only: it shows the description and hides its own button, and
-            // nothing in this class collapses it again.
-            descText.setVisibility(View.VISIBLE);
-            viewButton.setVisibility(View.GONE);
+        // The view button only opens, as it is hidden while the description is open. The name
+        // works both ways, and the open description closes itself.
+        viewButton.setOnClickListener(view -> setDescriptionShown(true));
+        nameText.setOnClickListener(view -> setDescriptionShown(!mDescriptionShown));
+        descText.setOnClickListener(view -> setDescriptionShown(false));
+        // Lets screen readers announce the name as something that expands and collapses.
+        nameText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mDescriptionShown
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setDescriptionShown(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
         assignButton.setOnClickListener(view -> {
             // Assign is ignored until a listener and both strings are set, so a null name or
@@ -77,9 +102,21 @@
      * callback always show the same pair.
      */
     public void setSkillOrGoal(String name, String description) {
+        // A different entry starts closed; the same pair again leaves an open row open.
+        boolean sameEntry = TextUtils.equals(mName, name)
+                && TextUtils.equals(mDescription, description);
+        if (mDescriptionShown && !sameEntry) {
+            setDescriptionShown(false);
+        }
         mName = name;
         mDescription = description;
         nameText.setText(name);
         descText.setText(description);
     }
+
+    private void setDescriptionShown(boolean shown) {
+        mDescriptionShown = shown;
+        descText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
